The live streaming screen lets the device dim and lock on the normal system timeout while a stream is playing. People watch a stream without touching the screen, so playback gets cut off for no reason. The screen should stay awake for as long as it is open. Callers should also be able to open it without that behaviour where they prefer the system default.

Today `onCreate` calls `super.onCreate` and then `setContentView(R.layout.activity_empty)`, and nothing changes the window's behaviour. `start(Context)` builds a plain intent with no extras. So the activity's window follows the device's screen timeout like any other screen. For a screen whose whole job is showing a live stream, that is the wrong default. Someone watching is usually not touching anything, so after the timeout the display dims and then locks in the middle of the stream.

Asking the window itself to stay on is the simplest fix, using `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` set right after `super.onCreate`. I prefer this to a wake lock, which needs a permission and a manual release that can leak if it is missed. I also prefer it to `setKeepScreenOn` on a view such as the close button. That would tie a window-wide behaviour to a decorative control that happens to exist. The window flag only applies while this window is visible. The system drops it by itself when the activity finishes or goes to the background, so I need no cleanup in `onPause` or `onDestroy`.

Some callers may not want this, so I am making it an option carried in the intent. A public boolean extra key holds the choice, and `getBooleanExtra` reads it with a default of `true`. That default matters for compatibility. The story screen and the side menu both call `start(this)` or `start(context)`, and those calls still build the same extra-less intent. They now get a screen that stays awake, which is the intended improvement. I add a second `start(Context, boolean keepScreenOn)` that puts the extra explicitly. The existing single-argument method keeps its body exactly as it is, and I update its comment to say what "no extras" now means. Because the choice lives in the intent, it survives configuration changes. When the activity is recreated after a rotation, `getIntent()` returns the same intent and the flag is applied to the new window again.

Two examples. Today, `start(context)` opens the screen, and after the device's timeout it dims. With the new lines, `start(context)` sends no extra, `getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)` returns `true`, and the flag is added, so the display stays on until the user closes the screen. `start(context, false)` puts `false` into the intent, the condition fails, no flag is added, and the window times out exactly as it does today.

The only extra change needed is the `android.view.WindowManager` import. The close button, fragment setup and `finish()` behaviour stay untouched. A test in the live stream jobs suite should check two things. After `start(context)`, the activity's window attributes include `FLAG_KEEP_SCREEN_ON`. After `start(context, false)`, those attributes do not include it. The existing tests that wait for the activity with `until(LiveStreamingActivity.class, ...)` should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,9 +24,21 @@
 import com.elveria.lib.util.CommonUtils;
 
 public class LiveStreamingActivity extends AppCompatActivity {
+    /**
+     * Boolean extra that controls whether the display stays awake while the stream is open.
+     * When the extra is missing the screen is kept awake.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "extra_keep_screen_on";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A live stream is watched without touching the screen, so by default the window keeps
+        // the display on instead of letting it dim and lock after the system timeout. The flag
+        // only applies while this window is visible, so it needs no clearing later.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         setContentView(R.layout.activity_empty);
 
         FragmentManager fm = getSupportFragmentManager();
@@ -72,10 +85,20 @@
     }
 
     /**
-     * Accepts any Context and starts the screen with no extras.
+     * Accepts any Context and starts the screen with no extras, which keeps the display awake.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, LiveStreamingActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Accepts any Context and starts the screen, keeping the display awake only when
+     * keepScreenOn is true.
+     */
+    public static void start(Context context, boolean keepScreenOn) {
+        Intent intent = new Intent(context, LiveStreamingActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        context.startActivity(intent);
+    }
 }
